Legs in a perch lean only in x and z, whatever way the leg runs. For a leg that climbs, that is sideways, as intended. For a leg that runs mostly along x or z, half of the leans push the leg forward or back along its own line. The leg then stalls, doubles up, or steps back onto its start cell, which the contract says is left out. Legs should always lean across the way they run. Legs that run mostly upward should keep building exactly the cells they build today, so existing perches do not change.

Today `leg` walks `steps` steps from `from` to `to`, where `steps` is the largest of the three axis distances. At each step it takes the straight-line cell. It draws a number keyed on that cell and the signature, and below `LEG_LEAN_CHANCE` it nudges one of two offsets, `ox` or `oz`, by one. The offsets are clamped to a bound that shrinks to zero at the last step. They are added to the straight-line x and z, and a small loop fills in any cell the jump skipped. The lean axes are fixed: it is always x and z.

That is right for a leg that climbs, because x and z are then across its direction. It is wrong for a leg whose largest distance is in x or z. Take a leg from (0,0,0) to (5,0,0). `steps` is 5 and the straight-line x at step 1 is 1. If the draw at step 1 falls in the minus-x band, `ox` becomes -1. The bound at step 1 is `Math.min(2, 4)`, which is 2, so the clamp keeps it. `cx` is then 0 and the cell added is (0,0,0), which is `from` itself. The doc promises that cell is left out. A plus-x lean instead jumps the leg two cells ahead, and the fill loop adds the cell in between. Later steps can then land on cells already taken, so `add` drops them and the leg comes out short and lumpy. It does not lean at all in the sense the class doc means. A z-running leg has the same trouble with its z leans, and neither kind of leg can ever lean in y.

What I want is for the lean to happen on the two axes other than the one the leg runs along. The step count already comes from that axis, so the natural move is to name it: a major axis, plus two side axes. A leg that climbs has major axis y and sides x and z, which is today's behaviour. A leg along x has sides y and z, and a leg along z has sides x and y. Along the major axis every step moves by exactly one, because `steps` equals the absolute distance on that axis. Nothing can ever carry the leg back onto `from` or make it stall.

Handling three axes generically is much easier with small arrays than with the current set of x, y and z locals. The straight-line position `y0 + (int) Math.round(dy * (double) step / steps)` is written out four times in the present loop, and the x and z forms twice each. I rework the body around `start`, `delta`, `lean`, `prev` and `cell` arrays indexed by axis. The straight-line cell is computed once per step into `cell`. The draw is keyed on it before any lean is applied, then the two side leans are clamped and added. The fill loop steps `prev` toward `cell` on every axis by `Integer.signum`, exactly as the three separate lines do today. Three private helpers keep the loop readable: `majorAxis`, `gap` (the largest axis distance between two cells), and a `pack` that takes an array. The rework also makes the comments true for every leg, so the doc on `leg` and the class doc now say that the lean goes across the way the leg runs. The comment on the draw bands now talks about the first and second side axis, and still notes that for a climbing leg these are +x, -x, +z and -z.

The alternative the code suggests is to keep x and z as the lean axes and only special-case horizontal legs. That would leave two copies of the stepping logic, and it still needs the major axis worked out. Another option is to lean on all three axes and then clamp the major one to zero. That wastes a third of the draws and changes the band widths, so vertical legs would come out differently. Picking the side axes from the major axis keeps the four bands the same width and in the same order.

Keeping climbing legs exactly as they are matters, because perches already built should come out the same. So the mapping must be exact for them. When y is the major axis, `sideA` is 0 (x) and `sideB` is 2 (z). Way 0 adds one to x, way 1 subtracts one from x, way 2 adds one to z, and way 3 subtracts one from z, the same as the present `ox` and `oz` lines. I keep the explicit `way == 0 ? 1 : way == 1 ? -1 : 0` form rather than folding it into arithmetic like `way % 2`. That way, if floating-point rounding ever gives a `way` of 4, it still means no lean, as it does today. The draw key is the packed straight-line cell, as before, and `steps` is still the largest distance. The clamp, the shrinking bound and the fill order are unchanged, so a climbing leg adds the same cells in the same order.

Ties need a rule. When |dy| equals the larger of |dx| and |dz|, today's legs lean in x and z. So `majorAxis` prefers y on any tie with it, which keeps those legs unchanged too. Between x and z on a tie I prefer x, which is an arbitrary but fixed choice. It makes a diagonal leg along x and z lean in y and z. That is a real change for such legs, but it follows from the task: they currently lean half along their own line too.

A leg from a cell to itself has all deltas zero. `majorAxis` returns 1, `steps` is 0, and the loop never runs, so nothing is added and nothing divides by zero, as before. A leg of one step has a bound of zero on its only step, so it adds just `to`, as before.

One consequence callers should know about: a leg along x or z can now dip or rise in y by up to `LEG_LEAN_MAX`. That is the point, but it means such a leg can briefly run a block below the straight line between its nodes. The build code probably tolerates that, since vertical legs already wander off their line in x and z, but it still has to be checked there.

Gaps stay closed. On each step the major coordinate moves by one. Each side coordinate of the straight line moves by at most one, and each side lean changes by at most one, through the draw or the shrinking clamp. So `gap(prev, cell)` is at most 2, and the fill loop adds one in-between cell that shares the new major coordinate. The check uses the same largest-distance measure as the present condition, just written once in `gap`.

A test should pin down several things. For a batch of signatures, a leg from (0,0,0) to (0,6,0) yields the same list as it does today. For legs along x and along z, no cell equals `from`, the last cell equals `to`, and consecutive cells are within one block on every axis. Every cell's major coordinate lies strictly past the start and never goes backward. Each side offset from the straight line is at most `LEG_LEAN_MAX`. A zero-length leg adds nothing.

@@ -6,8 +6,9 @@
 import tremor.core.math.VoxelPos;
 
 /**
- * The noise in a perch: legs between nodes that lean aside at random but
- * deterministic steps, so the same perch is always built the same.
+ * The noise in a perch: legs between nodes that lean aside, across the way
+ * they run, at random but deterministic steps, so the same perch is always
+ * built the same.
  */
 final class PerchRules {
     /** The chance that a leg leans at a step. */
@@ -49,59 +50,82 @@
 
     /**
      * Appends the cells of a leg from {@code from} to {@code to}, leaving out
-     * {@code from} itself. The leg follows the straight line but leans aside
-     * at random steps by no more than {@link #LEG_LEAN_MAX}, coming back to
-     * the line at {@code to}, and has no gaps between its cells.
+     * {@code from} itself. The leg follows the straight line but leans aside,
+     * on the two axes across the one it runs furthest along, at random steps
+     * by no more than {@link #LEG_LEAN_MAX}, coming back to the line at
+     * {@code to}, and has no gaps between its cells.
      */
     static void leg(long from, long to, long signature, List<Long> into) {
-        int x0 = VoxelPos.x(from);
-        int y0 = VoxelPos.y(from);
-        int z0 = VoxelPos.z(from);
-        int dx = VoxelPos.x(to) - x0;
-        int dy = VoxelPos.y(to) - y0;
-        int dz = VoxelPos.z(to) - z0;
-        // The steps are the largest axis distance. When from equals to there are none, and nothing
-        // is added.
-        int steps = Math.max(Math.abs(dy), Math.max(Math.abs(dx), Math.abs(dz)));
+        int[] start = {VoxelPos.x(from), VoxelPos.y(from), VoxelPos.z(from)};
+        int[] delta = {VoxelPos.x(to) - start[0], VoxelPos.y(to) - start[1], VoxelPos.z(to) - start[2]};
+        // The leg runs along its major axis and leans across it, on the two side axes. A leg that
+        // runs up leans in x and z; a leg that runs along x leans in y and z.
+        int major = majorAxis(delta);
+        int sideA = major == 0 ? 1 : 0;
+        int sideB = major == 2 ? 1 : 2;
+        // The steps are the distance along the major axis, which is the largest axis distance.
+        // When from equals to there are none, and nothing is added.
+        int steps = Math.abs(delta[major]);
 
-        int ox = 0;
-        int oz = 0;
-        int px = x0;
-        int py = y0;
-        int pz = z0;
+        int[] lean = new int[3];
+        int[] prev = start.clone();
+        int[] cell = new int[3];
         for (int step = 1; step <= steps; step++) {
+            for (int axis = 0; axis < 3; axis++) {
+                cell[axis] = start[axis] + (int) Math.round(delta[axis] * (double) step / steps);
+            }
             // The draw is keyed on the straight-line cell, not the leaned one, so a lean does not
             // change the later draws.
-            double d = draw(VoxelPos.pack(
-                    x0 + (int) Math.round(dx * (double) step / steps),
-                    y0 + (int) Math.round(dy * (double) step / steps),
-                    z0 + (int) Math.round(dz * (double) step / steps)), signature);
+            double d = draw(pack(cell), signature);
             if (d < LEG_LEAN_CHANCE) {
-                // d below 0.3 is scaled to 0 to 3: +x, -x, +z and -z each come with a chance of
-                // 0.075.
+                // d below 0.3 is scaled to 0 to 3: plus and minus on the first side axis, then plus
+                // and minus on the second, each come with a chance of 0.075. For a leg that runs
+                // up these are +x, -x, +z and -z.
                 int way = (int) (d / LEG_LEAN_CHANCE * 4);
-                ox += way == 0 ? 1 : way == 1 ? -1 : 0;
-                oz += way == 2 ? 1 : way == 3 ? -1 : 0;
+                lean[sideA] += way == 0 ? 1 : way == 1 ? -1 : 0;
+                lean[sideB] += way == 2 ? 1 : way == 3 ? -1 : 0;
             }
             // The bound shrinks to 0 at the last step, so the leg ends exactly at to. With 5
             // steps, step 4 allows a lean of 1.
             int bound = Math.min(LEG_LEAN_MAX, steps - step);
-            ox = Math.max(-bound, Math.min(bound, ox));
-            oz = Math.max(-bound, Math.min(bound, oz));
-            int cx = x0 + (int) Math.round(dx * (double) step / steps) + ox;
-            int cz = z0 + (int) Math.round(dz * (double) step / steps) + oz;
+            lean[sideA] = Math.max(-bound, Math.min(bound, lean[sideA]));
+            lean[sideB] = Math.max(-bound, Math.min(bound, lean[sideB]));
+            cell[sideA] += lean[sideA];
+            cell[sideB] += lean[sideB];
             // fill in the cells a lean jumped over
-            while (Math.abs(cx - px) > 1 || Math.abs(y0 + (int) Math.round(dy * (double) step / steps) - py) > 1 || Math.abs(cz - pz) > 1) {
-                px += Integer.signum(cx - px);
-                py += Integer.signum(y0 + (int) Math.round(dy * (double) step / steps) - py);
-                pz += Integer.signum(cz - pz);
-                add(VoxelPos.pack(px, py, pz), into);
+            while (gap(prev, cell) > 1) {
+                for (int axis = 0; axis < 3; axis++) {
+                    prev[axis] += Integer.signum(cell[axis] - prev[axis]);
+                }
+                add(pack(prev), into);
             }
-            px = cx;
-            py = y0 + (int) Math.round(dy * (double) step / steps);
-            pz = cz;
-            add(VoxelPos.pack(px, py, pz), into);
+            System.arraycopy(cell, 0, prev, 0, 3);
+            add(pack(cell), into);
         }
+    }
+
+    /**
+     * The axis a leg runs furthest along: 0 for x, 1 for y, 2 for z. On a
+     * tie y comes first, then x, so a leg that rises as far as it runs still
+     * leans in x and z.
+     */
+    private static int majorAxis(int[] delta) {
+        int ax = Math.abs(delta[0]);
+        int ay = Math.abs(delta[1]);
+        int az = Math.abs(delta[2]);
+        if (ay >= ax && ay >= az) {
+            return 1;
+        }
+        return ax >= az ? 0 : 2;
+    }
+
+    /** The largest axis distance between two cells. */
+    private static int gap(int[] a, int[] b) {
+        return Math.max(Math.abs(a[1] - b[1]), Math.max(Math.abs(a[0] - b[0]), Math.abs(a[2] - b[2])));
+    }
+
+    private static long pack(int[] cell) {
+        return VoxelPos.pack(cell[0], cell[1], cell[2]);
     }
 
     private static void add(long voxel, List<Long> into) {
